A run record accepts any values, and nothing in it can say when they make no sense. An end date before the start date, a latitude beyond the poles, a pace that came out as NaN, or a valid distance larger than the total all look like good data until serialisation fails or a bad run is stored. Code that builds or sends a record should be able to ask it for a list of such faults, each naming the JSON key and the offending value. JSON keys, field types and existing callers must stay as they are.

The record is a plain holder of public fields. Sections such as runningInfo hang off the outer object, and each section is again only fields. Anything can be assigned to any of them and nothing objects. That is convenient for building the record, but it means a fault made while computing a value travels on silently and surfaces, if at all, far from the place where it can be explained.

The worst case is the floating-point data. The figures I see in the running section, such as stepCount, validStepCount and avgHeight, are doubles, and so are the coordinates. A double can hold NaN or an infinity, and averages like pace or stride are natural places to produce one: a run stopped immediately, with 0.0 divided by 0.0, gives NaN. Gson in its default configuration refuses to write such a number and throws an IllegalArgumentException. Its message quotes the value and says it is not valid JSON, but it does not say which field held it, so with this many numeric fields the reader has to guess.

Other faults do not even fail. An end date smaller than the start date, a longitude of 500 or a valid step count above the total step count all serialise without complaint and are simply wrong on arrival. I want the record to describe both sorts in the same way, because whoever is about to send it needs one answer covering everything.

I add a public findProblems method on the outer class that returns a list of strings, one per fault. A list suits this better than an exception at the first fault, since several values often go wrong together: a zero distance can spoil pace and stride at once. It also leaves the decision to the caller, who may drop the run, log the messages or send it anyway. RunUtil fills the record field by field, so a check in a constructor or at assignment would run before the data is complete.

Take a record whose endDate was never set and is 0 while startDate is 1500000000000. Today it is just two numbers, and any subtraction gives a large negative elapsed time. With the new method the list contains "endDate 0 is before startDate 1500000000000". Equal dates pass, since a run of no length is odd but not contradictory, and a freshly constructed record with every field at its default yields an empty list.

For the running section, suppose pace is NaN, distance is 3.0 and validDistance is 3.5, with the rest at zero. At present nothing in the class remarks on either. The new lines give two messages, in this order: "validDistance 3.5 is greater than distance 3.0", then "pace is NaN, not a finite number". The totals are compared with their valid counterparts first, and the remaining figures are then checked only for being finite.

I compare valid against total only where the quantity accumulates: distance, duration, calorie, climb and stepCount. Pace, frequency and stride are averages, and the valid part of a run may well have a higher average than the whole, so that comparison would produce false alarms. The comparison is strict, so a fully valid run with equal figures passes. If the two figures are summed separately, rounding could leave the valid one a hair larger; that probably does not happen, but it is worth checking where they are computed. I also do not reject negative figures as such, because a best split for a distance never reached might be stored as a negative marker.

Coordinates are checked against 90 degrees for latitude and 180 for longitude, both ends inclusive. The condition is written as the negation of "absolute value at most the limit", which matters for NaN: every ordering comparison with NaN is false, so a plain "greater than" test would let it through. A longitude of 500.0 therefore reads "endLongitude is 500.0, outside -180 to 180", and a NaN latitude is reported by the same branch. The 0.0 left by a missing position passes, as it is a legal coordinate.

A section that is null is skipped rather than reported. I cannot tell from this class which sections are mandatory, and a run without a position fix may legitimately lack an address. The weather values are strings that may carry units or words, so I leave them alone and say so in the comment there. The device strings are likewise outside the check, and the method's own comment names what it does cover.

Compatibility is straightforward. Gson works from fields, not methods, so adding methods changes no key and no value in either direction. Callers create the nested objects through an outer instance, as RunController does for the weather, so I keep those classes as inner classes with their implicit constructors. The section checks are private, and the shared helpers are private static methods of the outer class, which inner classes can call directly.

Tests should pin down the empty list for a default record, the exact message for reversed dates, the limits at 90 and 180 with a value just beyond each, and NaN as well as both infinities in a running figure. One further case should give a record several faults and expect every one of them in the list, and another should show that a higher valid pace than total pace is accepted. Nothing calls the method on its own, so the sending code still has to adopt it before users benefit.

@@ -1,4 +1,7 @@
 package com.neusoft.run.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步数据封装json对象
@@ -23,6 +26,25 @@
     public int version; // 版本号
 
     /**
+     * Lists the faults in the dates, addressInfo and runningInfo, one message each, naming the
+     * JSON key and the value found. A section that is null is skipped. The list is empty when
+     * no fault is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (endDate < startDate) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (addressInfo != null) {
+            addressInfo.addProblems(problems);
+        }
+        if (runningInfo != null) {
+            runningInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * 地址信息
      *
      */
@@ -35,6 +57,13 @@
         public String endThoroughfare; // 结束街道
         public double endLatitude; // 结束纬度
         public double endLongitude; // 结束经度
+
+        private void addProblems(List<String> problems) {
+            checkDegrees(problems, "startLatitude", startLatitude, 90);
+            checkDegrees(problems, "startLongitude", startLongitude, 180);
+            checkDegrees(problems, "endLatitude", endLatitude, 90);
+            checkDegrees(problems, "endLongitude", endLongitude, 180);
+        }
     }
 
     /**
@@ -43,7 +72,8 @@
      */
     public class WeatherInfo {
         /**
-         * Weather values are strings, so numbers arrive unparsed.
+         * Weather values are strings, so numbers arrive unparsed and findProblems does not look
+         * at them.
          */
         public String PM25;
         public String PM25Description; // 天气描述
@@ -86,6 +116,26 @@
         public double stepCount;// 总步数
         public double validStepCount;// 有效步数
         public double avgHeight;// 平均身高
+
+        private void addProblems(List<String> problems) {
+            checkTotal(problems, "distance", distance, "validDistance", validDistance);
+            checkTotal(problems, "duration", duration, "validDuration", validDuration);
+            checkTotal(problems, "calorie", calorie, "validCalorie", validCalorie);
+            checkTotal(problems, "climb", climb, "validClimb", validClimb);
+            checkTotal(problems, "stepCount", stepCount, "validStepCount", validStepCount);
+            // Averages may be higher over the valid part, so they only have to be finite.
+            checkFinite(problems, "pace", pace);
+            checkFinite(problems, "validPace", validPace);
+            checkFinite(problems, "frequency", frequency);
+            checkFinite(problems, "validFrequency", validFrequency);
+            checkFinite(problems, "stride", stride);
+            checkFinite(problems, "validStride", validStride);
+            checkFinite(problems, "fast5", fast5);
+            checkFinite(problems, "fast10", fast10);
+            checkFinite(problems, "fastHalfMarathon", fastHalfMarathon);
+            checkFinite(problems, "fastMarathon", fastMarathon);
+            checkFinite(problems, "avgHeight", avgHeight);
+        }
     }
 
     /**
@@ -97,4 +147,26 @@
         public String appVersion;
         public String uuid; // 手机唯一标识
     }
+
+    private static void checkDegrees(List<String> problems, String key, double value, int limit) {
+        // Negated so that NaN is caught as well.
+        if (!(Math.abs(value) <= limit)) {
+            problems.add(key + " is " + value + ", outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is " + value + ", not a finite number");
+        }
+    }
+
+    private static void checkTotal(List<String> problems, String key, double total,
+            String validKey, double valid) {
+        checkFinite(problems, key, total);
+        checkFinite(problems, validKey, valid);
+        if (valid > total) {
+            problems.add(validKey + " " + valid + " is greater than " + key + " " + total);
+        }
+    }
 }
